The dial shows an amount only through the position of its knob, because the ring itself looks the same all the way round. You can't see at a glance how far the knob has travelled or in which direction, and an amount of 35 is painted exactly like 5. Make the travelled part of the ring stand out in the primary colour, from straight up to the knob, running anticlockwise for negative amounts. Once a full turn of 30 is reached in either direction, the rest of the ring should take the tick colour. Smaller amounts keep today's ring colour, and zero looks as it does now.

The ring is one circle in `colors.line`, and the amount has no influence on it. `$pct` is multiplied by 12, reduced modulo 360 into `rotation`, and after that only `rotation` turns the ticks and the knob. So the dial says where the knob is, but nothing about how it got there. Since the ticks are evenly spaced with every fifth one larger, amounts that are multiples of five even leave the tick pattern looking unchanged, and the knob alone carries the information.

Two values are lost in the picture. The first is the number of turns: 5 gives 60 degrees, and 35 gives 420 and then 60 degrees, so the two pictures are identical. The second is direction. An amount of -5 gives -60, which puts the knob at the same spot as 25 at 300 degrees. A mark along the ring from the top to the knob settles direction, and a different base colour after a full turn separates 5 from 35.

For the travelled part I want a stroke as wide as the ring, lying on top of it. The drawing calls used here are `d_2.r` for circles and `d_2.J` for lines. A dedicated arc call may well exist on the scope, but I would have to guess its signature, whereas `d_2.J` is already used with a start, an end and a width. Short straight chords are enough. At 3 degrees each on a radius of 86, a chord leaves the true circle by about 0.03, and by under 0.07 when it is stretched to 4.5 degrees, which nobody can see.

The joints need some care. Chords that merely touch can leave hairline gaps on the outer side and faint antialiasing seams. I therefore let every chord after the first begin half a step early, so neighbours overlap. The first must start exactly at the top, otherwise the stroke would stick out behind its origin. Overlap is harmless as long as the primary colour is opaque, which it probably is; a translucent one would show darker patches, so that is worth checking against the themes.

The colour of the base ring now depends on the amount, so the angle has to be known before the ring is painted. I compute the unwrapped angle as a float first and take the remainder from that same float, which keeps `rotation` exactly as it is today. The full-turn test uses the float as well. If it used the double product, an amount a hair below 30 could round to 360 in the remainder, giving an empty sweep, and still fail the test, so the dial would look like zero. With one shared value the two decisions always agree.

Take size 200, gap 8 and width 20, so the ring radius is 86 and the centre is at 100, 100. For an amount of 5 the present lines paint a plain ring and put the knob at about 174.5, 57. The new lines put the knob in the same place, keep `colors.line` for the ring, and lay 20 chords of 3 degrees over it; the first runs from 100, 14 to about 104.5, 14.1. For 35 the present lines give the very same picture as for 5, while the new ones give the same 20 chords over a ring in `colors.subtle`.

The edges follow from the same arithmetic. Zero yields no chords and the old ring colour. Exactly 30 also yields no chords, but the ring is in the tick colour, so it no longer passes for zero. For -35 the remainder is -60, the step becomes -3 and the stroke runs anticlockwise. A fractional amount such as 5.1 gives 61.2 degrees and 21 slightly shorter chords that end at the knob. The limit is that 35 and 65 still look alike; the dial tells that a turn is complete, not how many. I accept that, since counting turns would need another element on the dial.

The chords need points on a circle around the centre, the computation that the ticks and the knob each spell out with their own cosine and sine. Writing it out twice more would be clumsy, so I move it into one small helper and use it for all of them. The radius is still widened to double before the multiplication and the result narrowed to float, so tick and knob positions don't move. The sweep goes down before the ticks and the knob, so the knob's filled circle covers its end. `QuantityFieldContent` constructs the drawer with two sizes, the colours and the entry amount, and that constructor call stays valid as it is.

A test with a recording scope should pin the ring colour at 29, 30 and -30, the absence of sweep lines at 0 and 30, and 20 of them at 5 and at 35. It should also check that the first line starts at the top, that the last ends at the knob centre, and that for -5 the line ends move to the left. How `colors.subtle` contrasts with `colors.line` and `colors.primary` in each theme still has to be judged by eye.

@@ -3,6 +3,10 @@
  * turned by $pct times 12 degrees. $gap sets the ring stroke width and $width the knob radius. The
  * ring radius is half the smaller canvas side less half of each: size 200, gap 8 and width 20 give
  * ringRadius 100 - 10 - 4 = 86.
+ *
+ * The ring is covered in the primary colour from straight up to the knob, clockwise for a positive
+ * $pct and anticlockwise for a negative one. From a full turn on, 30 in either direction, the ring
+ * below is drawn in the tick colour, so that 35 does not look like 5.
  */
 package app.ui2;
 
@@ -40,13 +44,17 @@
       float half = size / 2.0F;
       long center = Geometry.offset(half, half);
       PillColorScheme colors = this.$c;
-      long lineColor = colors.line;
+      // Rotation wraps at 360, so pct 35 gives 420 and then 60 degrees. A negative pct keeps a
+      // negative remainder, since Java's % takes the sign of the dividend.
+      float turned = (float)(this.$pct * 12.0F);
+      float rotation = turned % 360.0F;
+      // The wrap hides completed turns, so the ring colour tells whether there was one. Both use
+      // the same float, so an amount that rounds to a full turn also counts as one.
+      long lineColor = Math.abs(turned) >= 360.0F ? colors.subtle : colors.line;
       h_2 ringStroke = new h_2(strokeWidth, 0.0F, 0, 0, 30);
       float ringRadius = (size - (knobRadius / 2.0F + halfStroke) * 2) / 2.0F;
       d_2.r(scope, lineColor, ringRadius, center, ringStroke, 0, 104);
-      // Rotation wraps at 360, so pct 35 gives 420 and then 60 degrees. A negative pct keeps a
-      // negative remainder, since Java's % takes the sign of the dividend.
-      float rotation = (float)(this.$pct * 12.0F) % 360.0F;
+      this.drawSweep(scope, center, ringRadius, rotation);
 
       // 30 ticks, every fifth drawn longer and thicker
       for(int i = 0; i < 30; ++i) {
@@ -60,21 +68,41 @@
          float tickStart = inner - scope.E(4);
          float tickEnd = inner - scope.E(major ? 14 : 9);
          long tickColor = colors.subtle;
-         double startD = tickStart;
-         long start = c_2.h(center, Geometry.offset((float)(Math.cos(angle) * startD), (float)(Math.sin(angle) * startD)));
-         double endD = tickEnd;
-         d_2.J(scope, tickColor, start, c_2.h(center, Geometry.offset((float)(Math.cos(angle) * endD), (float)(Math.sin(angle) * endD))),
+         long start = pointAt(center, angle, tickStart);
+         d_2.J(scope, tickColor, start, pointAt(center, angle, tickEnd),
                scope.E((float)(major ? 2.5 : 1.5)), 0, 496);
       }
 
       // The knob sits on the ring radius at the same angle as tick 0.
       double knobAngle = Math.toRadians(rotation + -90.0F);
-      double ringD = ringRadius;
-      long knob = c_2.h(center, Geometry.offset((float)(Math.cos(knobAngle) * ringD), (float)(Math.sin(knobAngle) * ringD)));
+      long knob = pointAt(center, knobAngle, ringRadius);
       // The knob is passed twice: first with colors.surface and no stroke, then with
       // colors.primary and a stroke of scope.E(3).
       d_2.r(scope, colors.surface, knobRadius, knob, null, 0, 120);
       d_2.r(scope, colors.primary, knobRadius, knob, new h_2(scope.E(3), 0.0F, 0, 0, 30), 0, 104);
       return Unit.INSTANCE;
    }
+
+   // Covers the ring from straight up to the knob. It is made of chords of at most 3 degrees, so 60
+   // degrees take 20 of them. A negative rotation gives a negative step and runs anticlockwise.
+   private void drawSweep(d_2 scope, long center, float ringRadius, float rotation) {
+      int chords = (int)Math.ceil(Math.abs(rotation) / 3.0F);
+      double step = (double)rotation / chords;
+
+      for(int i = 0; i < chords; ++i) {
+         // Every chord but the first begins half a step early, so that no seam shows at the joints.
+         double from = Math.toRadians(Math.max(0.0, i - 0.5) * step - 90.0);
+         double to = Math.toRadians((i + 1) * step - 90.0);
+         long start = pointAt(center, from, ringRadius);
+         long end = pointAt(center, to, ringRadius);
+         d_2.J(scope, this.$c.primary, start, end, this.$gap, 0, 496);
+      }
+   }
+
+   // The point at the given distance from center. The angle is in radians, 0 points right and
+   // growing angles run clockwise.
+   private static long pointAt(long center, double angle, float radius) {
+      double radiusD = radius;
+      return c_2.h(center, Geometry.offset((float)(Math.cos(angle) * radiusD), (float)(Math.sin(angle) * radiusD)));
+   }
 }
